When a later page of an event's ticket list fails to load, the bottom loader disappears and nothing else happens. The tickets stop short with no message and no way to ask for the missing page, so the list looks complete. Show the failure under the tickets already loaded, with a retry that requests only that page, and bring it into view for someone already at the end. Automatic paging should wait until they retry or reload. A reload or filter change must also not leave the bottom loader from an earlier page on screen.

The gap is in how the `ticketList` observer treats failures. Both `FDErrorMeta` and `FDError` call `showError(state.meta)` only when `isEmptyTickets(emptyList())` holds, which the comment there describes as nothing but shimmer rows showing. After that they call `removePage()`, and if `page` is above 1 they step it back and hide `loaderBottom`. Once tickets are on screen, the message in `state.meta` is dropped.

Take a list holding 40 tickets and no shimmer rows, where the request for page 3 fails. Under the present lines `isEmptyTickets(emptyList())` is false, so no row appears. `page` goes from 3 to 2 and the loader is hidden. The user sees 40 tickets and a clean end, exactly as if there were no page 3. Someone whose ticket is on that page has no hint that it exists.

With the new lines, the same failure records `failedPage` as 3, sets `page` to 2, hides the loader, and adds an `EventErrorViewHolder` under the 40 tickets. Its retry runs `loadMore(3)`. The row disappears, `page` becomes 3 again, and the request goes out with the current filter. The loaded tickets stay where they are throughout.

I considered dropping the `isEmptyTickets` condition and calling `showError` for every failure. That puts a message on screen, but the retry would be the wrong one. `showError` is the path for a list with nothing in it, and its button probably reloads from the start, since that is the sensible recovery there. Throwing away two good pages to fetch a third is a poor trade, so the later-page case gets its own function and its own callback.

I also considered showing only a snackbar. It is less code, but it vanishes after a moment and leaves the list looking complete again. A row keeps the failure at the place where the tickets are missing. `EventErrorViewHolder` already renders a `MetaShared` with a retry, so reusing it needs no new layout. It may be taller than ideal for a footer, which has to be checked on a device.

The delicate part is the scroll listener. Today `removePage()` runs on every failure, presumably so the next scroll asks for the same page again. If that stayed in force with a retry row present, adding the row could itself trigger a scroll callback, and an offline user might get a loop of failing requests with a flickering row. So I pause the listener with `setLoading(true)` while the row is shown and leave the page to the user.

Because the listener is paused, I do not call `removePage()` in the retry-row case. The listener has probably already counted up to page 3 when it asked for it, and the retry loads page 3, so both agree and the next automatic request is page 4. Stepping the listener back would make it ask for page 3 a second time after a successful retry. For a failure that does not produce the row, `removePage()` is still called as before.

The pause must survive the order in which states arrive. I cannot assume that `FDLoading(false)` comes before the error, and if it comes after, `setLoading(state.isLoading)` would wake the listener at once. The loading branch therefore passes `state.isLoading || loadMoreErrorSection != null`. With the row set, `false || true` keeps it paused. After a retry the field is null, so the value follows `state.isLoading` again.

Since both error branches do the same thing, I route them through one function, `ticketListFailed`. It returns early if the retry row is already set. `loadMore` and `resetState` both drop the row before a request, so a failure arriving while it is set has been dealt with. Without that check, a repeated error would step `page` back again and add a second row for the wrong page.

Every place that clears `adapterTicket` needs a look, because a field pointing at a row that is no longer there would keep paging paused with nothing to tap. `resetState` clears the adapter, so it sets the field to null. `showDetailEvent` clears it for a null event, so it does the same. `updateStatusTicket` clears the adapter and adds the updated tickets. There the missing page is still missing, so the row goes back under them.

`resetState` has a related hole. On page 1 the loading branch handles only shimmer rows, and `showLoader` is reached only for later pages. If page 2 is loading and the user changes the filter, `page` becomes 1 and no later state for page 1 hides `loaderBottom`. Unless the old request still reports its end while `page` is above 1, the spinner stays under the new list. Hiding it in `resetState` closes this, and it belongs here because the loader and the retry row take turns at the end of the list.

A row added below the last ticket can be off screen for exactly the person waiting there. I check `canScrollVertically(1)` before adding it, and if the list is already at its end I scroll to the new last position. With 40 tickets and the row, that is position 40. A user who has scrolled back up is not moved. The retry callback also ignores a tap when the field is null, so a second tap during the removal animation does not send the page twice.

One case stays on the full error path. If `page` is 2 but no ticket rows are left, for instance because the remaining ones were validated, `isEmptyTickets(emptyList())` is true and `showError` is used. A footer under nothing would make little sense. The parent `EventDetailFragment` calls `updateTicketActive`, `showError` and `showDetailEvent`, and their signatures do not change.

A test should load one page, fail the second, and assert that the tickets remain with one extra row last. Retrying should request page 2 once and remove the row, and a second failure should bring back a single row. It should also send `FDLoading(false)` after the error and confirm that scrolling requests nothing. Two more checks are worth having: changing the filter while a later page loads hides `loaderBottom`, and a claim that refreshes ticket statuses keeps the retry row at the end.

@@ -178,6 +178,12 @@
     private val shimmerTicketSections = mutableListOf<Group>()
 
     /**
+     * Row under the loaded tickets that offers a retry after a later page failed; null while no
+     * such row is shown. Automatic paging stays paused as long as this is set.
+     */
+    private var loadMoreErrorSection: EventErrorViewHolder? = null
+
+    /**
      * onLoadMore is skipped while shimmer rows exist, meaning the first page is still loading, and
      * when the requested page equals the current one, so the same page is not requested twice.
      */
@@ -262,7 +268,9 @@
         ticketListViewModel.ticketList.observeIn(viewLifecycleOwner) { state ->
             when (state) {
                 is FDLoading -> {
-                    infiniteScrollListener.setLoading(state.isLoading)
+                    // A retry row keeps automatic paging paused, even when the end of loading is
+                    // reported after the failure.
+                    infiniteScrollListener.setLoading(state.isLoading || loadMoreErrorSection != null)
 
                     // On page 1, shimmer rows are added only for a load into an empty adapter, and
                     // the end of loading removes them. Later pages only toggle the bottom loader.
@@ -271,24 +279,8 @@
                         else removeShimmerEvent()
                     } else showLoader(state.isLoading, loaderBottom)
                 }
-                is FDErrorMeta -> {
-                    // The error row is added only when nothing but shimmer rows is showing. If
-                    // page 3 fails, page goes back to 2 and the bottom loader is hidden.
-                    if (isEmptyTickets(emptyList())) showError(state.meta)
-                    infiniteScrollListener.removePage()
-                    if (page > 1) {
-                        page--
-                        showLoader(false, loaderBottom)
-                    }
-                }
-                is FDError -> {
-                    if (isEmptyTickets(emptyList())) showError(state.meta)
-                    infiniteScrollListener.removePage()
-                    if (page > 1) {
-                        page--
-                        showLoader(false, loaderBottom)
-                    }
-                }
+                is FDErrorMeta -> ticketListFailed(state.meta)
+                is FDError -> ticketListFailed(state.meta)
                 is FDSuccess -> {
                     // The payload is cast without a check to a list of tickets; null data is
                     // treated as an empty list.
@@ -499,6 +491,62 @@
 
     }
 
+    /**
+     * Handles a failed list request. With no tickets on screen the general error row is shown; a
+     * failed later page keeps the loaded tickets and adds a retry row for that page only.
+     */
+    private fun ticketListFailed(meta: MetaShared) {
+        // loadMore and resetState both drop the retry row before a new request, so a failure that
+        // arrives while the row is set has already been handled.
+        if (loadMoreErrorSection != null) return
+
+        // If page 3 fails, page goes back to 2 and the bottom loader is hidden.
+        val failedPage = page
+        if (page > 1) {
+            page--
+            showLoader(false, loaderBottom)
+        }
+
+        val isListEmpty = isEmptyTickets(emptyList())
+        if (failedPage > 1 && !isListEmpty) {
+            // The scroll listener is not stepped back here: it is paused at the failed page, which
+            // is the page the retry row loads.
+            showLoadMoreError(meta, failedPage)
+        } else {
+            if (isListEmpty) showError(meta)
+            infiniteScrollListener.removePage()
+        }
+    }
+
+    /**
+     * Adds the retry row under the loaded tickets and pauses automatic paging, so the failed page
+     * is requested again only when the user asks for it.
+     */
+    private fun showLoadMoreError(meta: MetaShared, failedPage: Int) {
+        // Someone already at the end of the list is taken to the new row; anyone who has scrolled
+        // back up keeps their position.
+        val isAtEnd = listTicket?.canScrollVertically(1) == false
+
+        val error = EventErrorViewHolder(this, meta) { retryLoadMore(failedPage) }
+        loadMoreErrorSection = error
+        adapterTicket.add(error)
+        infiniteScrollListener.setLoading(true)
+
+        if (isAtEnd) listTicket?.smoothScrollToPosition(adapterTicket.itemCount - 1)
+    }
+
+    private fun retryLoadMore(failedPage: Int) {
+        // A second tap while the row is being removed must not request the page twice.
+        if (loadMoreErrorSection == null) return
+
+        loadMore(failedPage)
+    }
+
+    private fun removeLoadMoreError() {
+        loadMoreErrorSection?.let { adapterTicket.remove(it) }
+        loadMoreErrorSection = null
+    }
+
     private fun setUpPagination(paginationShared: PaginationShared?) =
         paginationShared?.let { paging -> infiniteScrollListener.setTotalPage(paging.totalPages) }
 
@@ -670,6 +718,10 @@
         if (uniqueCode.isNotEmpty()) uniqueCode = emptyString()
         adapterTicket.clear()
         shimmerTicketSections.clear()
+        // The retry row went with the other rows, so only its reference is dropped. The bottom
+        // loader is hidden here because loading page 1 never toggles it.
+        loadMoreErrorSection = null
+        showLoader(false, loaderBottom)
         infiniteScrollListener.setResetState()
         ticketListViewModel.clearVisibleTicket()
     }
@@ -705,6 +757,9 @@
         // page and step back if it fails.
         this.page = page
 
+        // The retry row, if any, makes way for the bottom loader while the page is requested.
+        removeLoadMoreError()
+
         ticketListViewModel.getTicketList(eventId, ticketState.id, page, ticketActive != null)
     }
 
@@ -748,7 +803,10 @@
 
         // A null event clears the rows. A non-null event shows its info rows and requests the
         // active ticket, and that result drives the rest of the loading.
-        if (eventDetail == null) adapterTicket.clear()
+        if (eventDetail == null) {
+            adapterTicket.clear()
+            loadMoreErrorSection = null
+        }
 
         eventDetail?.let { event ->
             showEventInfo(event, activity)
@@ -896,6 +954,8 @@
         if (updated.isNotEmpty()) {
             adapterTicket.clear()
             adapterTicket.addAll(updated)
+            // The retry row is not one of the updated tickets, so it is put back under them.
+            loadMoreErrorSection?.let { adapterTicket.add(it) }
         }
     }
 
